On the student class-transfer page, a teacher types a class id and then has to reach for the lookup button, because the field itself does nothing to start the lookup. Let the teacher start the same lookup straight from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work too. One key press must mean one lookup, and an empty field must not trigger any. The on-screen keyboard should close when the lookup starts from a key, so that the result is not covered. The lookup button must keep working as it does today.

The id field, edit_teacher_shift, has exactly one thing attached in setupViews: the TextWatcher added with addTextChangedListener. The lookup itself lives only in the btn_teacher_shit branch of onClick, which copies the field's text into queryClassId and calls mPresenter.getClassInfo. So the page has a single way to ask for a class. After typing the id, the teacher has to leave the keyboard and find the button, although a key that submits the field is the usual way to finish this kind of input.

Take the input "1024". At present, tapping the button sets queryClassId to "1024" and sends it. Pressing the keyboard's action key does nothing that this class knows of, since no editor action listener is set on the field. What the key does instead depends on the layout, which still has to be checked: it probably moves the focus, closes the keyboard or inserts a line break. With the new lines, the search key reaches onEditorAction with IME_ACTION_SEARCH and no key event, and the same "1024" goes to getClassInfo.

Both routes must send the same thing, so I move the reading and sending into queryTypedClass and let the button branch call it. Another option is to call performClick on the button from the key handler. That would tie the key to the state of a view, and performClick runs the click listener even when a view is disabled, so the empty-field rule would still need its own check. A shared method is plainer. It also keeps the assignment to queryClassId next to the request, which matters because classInfoWin uses queryClassId when a lookup succeeds.

The class already implements View.OnClickListener and TextWatcher itself and passes this to the views, so I follow that habit and implement TextView.OnEditorActionListener as well. The event parameter has to be nullable, because a soft keyboard's action normally arrives without a KeyEvent.

A search key only appears if the field asks for one, so setupViews sets imeOptions to IME_ACTION_SEARCH. That is not enough for a multi-line text field, where Android keeps the key as a line break. I therefore also call setSingleLine, which should change nothing visible if the layout already declares the field that way. Assigning imeOptions replaces whatever options the layout gives, so the layout deserves a quick look for flags that someone wants to keep.

The order in setupViews matters. Making a field single-line can install a new transformation method, and TextView then sets its text again, which notifies any text watchers. If the watcher were already attached, onTextChanged could run during setup with an empty field and disable the lookup button before the teacher has typed anything. Setting up the field first and adding the watcher last keeps the button's initial state as it is today.

Hardware Enter needs more care than the soft key. TextView reports it to the listener on key down and, if that call was consumed, again on key up. Holding the key adds repeated key-down events with a growing repeatCount. If onEditorAction ran a lookup on every call, one press of Enter on "1024" would send two requests. So I start a lookup only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The method still returns true for the other Enter events, so that nothing else acts on them. Any action that is neither search nor Enter returns false and keeps its default handling.

The button relies on being disabled when the field becomes empty, but a key has no such state. With "" in the field, onEditorAction therefore checks the text itself, starts nothing and leaves the keyboard open, so the teacher can carry on typing. Text made only of spaces is still sent unchanged, exactly as the button sends it. Trimming would be a different decision, and it should not apply to one route only.

The result appears on the same page, and an open keyboard would probably cover part of it. Once the listener consumes the search action, Android does not close the keyboard by itself, so I close it through InputMethodManager using the field's window token. I do this only for the key route, because the button should behave as it does now. The file's opening comment describes how a lookup starts, so it has to mention the key as well.

The existing test opens this page from the student info page and runs it through setup, so setupViews must keep working there. New tests should type "1024", fire IME_ACTION_SEARCH and expect one getClassInfo call with "1024". They should also send Enter down and up and expect a single call, fire the action on an empty field and expect none, and check that the lookup button's enabled state right after setup is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the teacher look up a target class by the id typed into a field and move the student
- * received in the extras into that class. Typing toggles the lookup button, and the lookup asks
- * the presenter for class info. classInfoWin then shows either an empty-state image or a filled
- * class card, and on success builds the confirmation text and records the looked-up id as the
+ * received in the extras into that class. Typing toggles the lookup button; it and the keyboard's
+ * search key ask the presenter for class info. classInfoWin then shows an empty-state image or a
+ * filled class card, and on success builds the confirmation text and records the looked-up id as the
  * target. Confirming the dialog calls one of two presenter transfer methods depending on
  * organization type. XDFclassInfoWin closes this page and posts event 9003 so the student info
  * page closes too.
  */
 package teacher.grade.activities.userinfo
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +37,7 @@
 import teacher.grade.presenters.GradeStudentShiftPresenter
 
 class GradeStudentShiftActivity : BaseTeacherActivity<GradeStudentShiftEntente.IView, GradeStudentShiftPresenter>(),
-    GradeStudentShiftEntente.IView, View.OnClickListener, TextWatcher {
+    GradeStudentShiftEntente.IView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Created on the first click and reused afterwards, so its action listener is attached only
      * once.
@@ -79,7 +83,14 @@
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_teacher_shit).setOnClickListener(this)
         findViewById<Button>(R.id.button_student_shift).setOnClickListener(this)
-        findViewById<EditText>(R.id.edit_teacher_shift).addTextChangedListener(this)
+        val classIdInput = findViewById<EditText>(R.id.edit_teacher_shift)
+        // Only a single-line field gets a search key; a multi-line one keeps the line break key.
+        classIdInput.setSingleLine()
+        classIdInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        classIdInput.setOnEditorActionListener(this)
+        // Added last, because setSingleLine may set the text again and would then notify the
+        // watcher, which disables the lookup button for an empty field.
+        classIdInput.addTextChangedListener(this)
         // The class card stays hidden until a lookup returns a named class.
         findViewById<ConstraintLayout>(R.id.constra_view).visibility = View.GONE
     }
@@ -117,10 +128,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_teacher_shit -> {
-                // The typed text is read at click time and sent unchanged, with no trimming;
                 // onTextChanged disables this button whenever the field becomes empty.
-                queryClassId = findViewById<EditText>(R.id.edit_teacher_shift).text.toString()
-                mPresenter.getClassInfo(queryClassId)
+                queryTypedClass()
             }
             R.id.button_student_shift -> {
                 // Before any successful lookup, both text and targetClassId are still empty
@@ -129,6 +138,39 @@
             }
         }
     }
+    /**
+     * Starts the lookup from the keyboard's search key or from Enter on a hardware keyboard. Any
+     * other editor action keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // key down starts a lookup, and the other events are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard has no disabled state like the button, so an empty field is checked here.
+        if (isFirstPress && !TextUtils.isEmpty(v.text)) {
+            closeClassIdKeyboard(v)
+            queryTypedClass()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the lookup button and the keyboard; the typed text is read at call time and sent
+     * unchanged, with no trimming.
+     */
+    private fun queryTypedClass() {
+        queryClassId = findViewById<EditText>(R.id.edit_teacher_shift).text.toString()
+        mPresenter.getClassInfo(queryClassId)
+    }
+
+    private fun closeClassIdKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showQuitDialog(content: String) {
         if (WarnDialog == null) {
             WarnDialog = GradeDeletStudentDialog(this)
